In the participant picker, an attendee who cannot be chosen is only faded to 30% opacity. Nothing on the row says why, so the user is left guessing whether that person is already in the chat, unavailable, or something else. Let the code that decides selectability also supply a short explanation for such an attendee. The row should show it in place of the position and company line, at full opacity so it can be read, while the rest of the row stays faded. Selectable attendees, and pickers that supply no explanation, must look and behave as they do now.

The row has one signal for an attendee who cannot be picked: `bindItem` asks `selector.selectable(participant)` and sets the alpha of the whole item view to `1f` or `0.3f`. The `Selector` answers with a plain boolean, so whatever it knows about the cause is lost before it reaches the row. A tap is still passed to `onToggleAttendee`, which may refuse it, so a user can tap a faded row and learn nothing either way.

The knowledge belongs to the `Selector`, which already decides who is selectable, so the explanation should come from there too. The other route the class suggests is a constructor argument, like the switches for company and position. That suits a choice fixed for the whole list, but a reason varies by attendee: one person may already be a member while another is barred for a different cause. A fixed string would be wrong as soon as two causes exist.

Existing selectors have to keep working. `AttendeeParticipantAdapter` passes one into the delegate, and `ParticipantSelectionHelper` supplies an implementation in Kotlin, so a new abstract method on the interface would stop that implementation from compiling. I make `unselectableReason` a default method returning null. The click listener is already a lambda, so the module is on Java 8 syntax, and default methods should build there as well; that is probably safe but worth confirming with a full build.

For the place on screen I use `participantInfo`, the secondary line under the name. A separate text view would need a layout change and a taller row for a message most rows never show. Appending the reason to position and company would risk pushing it off the end of a long line. Replacing the line does cost the position and company of that attendee, which could matter when two people share a name, but the name and avatar remain and the row cannot normally be chosen anyway.

The opacity needs care. Alpha on a parent multiplies into its children, so with the item view at 0.3 the reason would also be drawn at 0.3, and setting the text view to 1 would not help. To keep the reason readable, the item view has to stay at 1 and the icon, name and checkbox have to be dimmed separately. Without a reason I keep the present approach of fading the whole item view, so those rows look exactly as they do now.

Two levels of alpha bring a recycling hazard. If a holder shows an explained row and is then reused for a selectable attendee, resetting only the item view would leave a faded name and icon on a normal row. So both levels are written on every bind: the three child views go back to 1 whenever there is no reason, and the item view gets 1 or 0.3 depending on the attendee. This matches how the row already treats the checked state and the click listener.

Take an attendee with position "Designer" and company "Studio", both fields enabled, for whom `selectable` returns false. Today the line reads "Designer, Studio" and the item view is at 0.3. If the selector now returns "Already in this chat", the line reads exactly that, the item view is at 1, and the icon, name and checkbox are at 0.3. If it returns null or an empty string, `explained` is false, the line reads "Designer, Studio" again and the item view goes to 0.3 as before.

A second case is an unselectable attendee with neither position nor company. At present the first branch sets `participantInfo` to `GONE`. With a reason, the new branch runs ahead of it and makes the line visible, which is needed because the holder may have hidden it for an earlier attendee. For a selectable attendee the reason is never requested, so a selector that returns text carelessly cannot put a message on a row that can be picked.

`selectable` is now read once, before the info line is built, and the result is reused for the dimming, so the text and the opacity cannot disagree within one bind. It is therefore asked before `isAttendeeSelected` rather than after it, which should not matter for a query without side effects. Taps are left alone: a row with a reason still calls `onToggleAttendee`. The reason is refreshed only when the row is bound, the same as the fading today.

Tests should bind one holder several times and check both text and alphas. The useful sequence is an explained attendee, then a selectable one, then an unselectable one without a reason, expecting child alphas of 0.3, 1 and 1 and item view alphas of 1, 1 and 0.3. A further case should use a selector that implements only the four existing methods, and another should confirm that a reason appears when position and company are both empty.

@@ -2,7 +2,9 @@
  * Adapter delegate for selectable participant rows, each with an avatar, name, one combined
  * position-and-company line and a checkbox. The Selector passed in drives the choosing. It decides
  * whether checkboxes are shown, which attendees are checked, which rows look selectable and
- * whether a tap flips the checkbox. Whether company and position appear is fixed at construction.
+ * whether a tap flips the checkbox. It can also explain why an attendee cannot be chosen, and that
+ * explanation then takes the place of the position-and-company line. Whether company and position
+ * appear is fixed at construction.
  * Each bind sets the info line, checkbox, alpha and click listener afresh, so recycled holders
  * keep none of these from earlier attendees.
  */
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class AttendeeParticipantDelegate extends BaseGuideDelegate<Attendee, AttendeeParticipantDelegate.ViewHolder> {
+
+    /**
+     * Opacity that marks an attendee as not selectable.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private final Selector selector;
     /**
@@ -79,10 +86,20 @@
             company = attributes.company();
         }
 
-        // TextUtils.isEmpty also treats null as empty. With both values set the line reads
-        // position, then company: Designer and Studio give "Designer, Studio". With showPosition
-        // false only the company shows, and with neither value the line is hidden.
-        if (TextUtils.isEmpty(position) && TextUtils.isEmpty(company)) {
+        // The reason is asked for only when the attendee cannot be chosen, so a selectable row
+        // always keeps its position-and-company line.
+        boolean selectable = selector.selectable(participant);
+        CharSequence reason = selectable ? null : selector.unselectableReason(participant);
+        boolean explained = !TextUtils.isEmpty(reason);
+
+        // TextUtils.isEmpty also treats null as empty. A reason replaces the whole line. Without
+        // one, and with both values set, the line reads position, then company: Designer and
+        // Studio give "Designer, Studio". With showPosition false only the company shows, and with
+        // neither value the line is hidden.
+        if (explained) {
+            holder.participantInfo.setVisibility(View.VISIBLE);
+            holder.participantInfo.setText(reason);
+        } else if (TextUtils.isEmpty(position) && TextUtils.isEmpty(company)) {
             holder.participantInfo.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(position)) {
             holder.participantInfo.setVisibility(View.VISIBLE);
@@ -103,10 +120,10 @@
         } else {
             holder.participantSelector.setVisibility(View.GONE);
         }
-        // Attendees that are not selectable are dimmed to 30% opacity, but the click listener
-        // below is still attached, so Selector.onToggleAttendee decides whether a tap has any
-        // effect.
-        holder.itemView.setAlpha(selector.selectable(participant) ? 1f : 0.3f);
+        // Attendees that are not selectable are dimmed, with or without a reason, but the click
+        // listener below is still attached, so Selector.onToggleAttendee decides whether a tap has
+        // any effect.
+        applyDimming(holder, selectable, explained);
         // The listener is replaced on each bind and captures this participant, so a recycled row
         // never toggles a previous attendee.
         holder.itemView.setOnClickListener(view -> {
@@ -116,6 +133,21 @@
                 holder.participantSelector.toggle();
             }
         });
+    }
+
+    /**
+     * Dims a row that cannot be chosen, leaving the info line opaque when it shows a reason.
+     */
+    private void applyDimming(ViewHolder holder, boolean selectable, boolean explained) {
+        // A parent's alpha also fades its children, so a readable reason needs an opaque row whose
+        // other views are dimmed one by one. Both levels are set on every bind, so a recycled
+        // holder keeps neither.
+        float rowAlpha = selectable || explained ? 1f : DIMMED_ALPHA;
+        float partAlpha = explained ? DIMMED_ALPHA : 1f;
+        holder.itemView.setAlpha(rowAlpha);
+        holder.participantIcon.setAlpha(partAlpha);
+        holder.participantName.setAlpha(partAlpha);
+        holder.participantSelector.setAlpha(partAlpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +182,19 @@
         boolean isAttendeeSelected(Attendee attendee);
 
         /**
-         * False dims the row to 0.3 alpha.
+         * False dims the row to 0.3 alpha, apart from a reason given by unselectableReason.
          */
         boolean selectable(Attendee attendee);
 
         /**
+         * Short text telling the user why the attendee cannot be chosen, shown instead of position
+         * and company. Asked only when selectable returns false; null or empty shows no reason.
+         */
+        default CharSequence unselectableReason(Attendee attendee) {
+            return null;
+        }
+
+        /**
          * Called on each row tap; returning true flips the row's checkbox in place.
          */
         boolean onToggleAttendee(Attendee attendee);
